When the stored agent email is empty or shorter than five characters, registration quietly stops and never tells the caller. A login screen waiting on the callback gets neither success nor failure. That case should be reported as a failure, like every other way registration can fail.

In doInBackground, the URL is built first. Then an empty email, or one shorter than five characters, makes the task return null. No request is sent and callbackInterface is never touched. Every other outcome does reach the callback: a 200 calls success, any other status calls failure, and any exception in the catch calls failure. The short-email case is the only path where a caller that passed a callback hears nothing. LoginActivity registers through register with a callback, so a login flow waiting on that result can be left hanging with no error to show.

The fix belongs at the early return. The callback should get failure with a short, fixed message and an Exception carrying the same text, and the return should stay where it is. The check still has to happen before any network call, so it should not be folded into the HTTP failure branch. Throwing an exception so the catch reports it would also deliver a failure, but it would print a stack trace for a plain validation miss. The message leaves out the email value itself.

The null check on callbackInterface stays, because RegistrationIntentService uses the constructor without a callback, and for it nothing changes. The comment above the check currently says the callback is not invoked, and that becomes false, so it needs rewording. The class header promises that success or failure goes to the callback, and it should say this case is reported too. A malformed URL is still thrown before the email check, so it still goes through the catch as before.

Some examples. With email "a@b" (length 3), the task currently returns and the callback never fires. With the change, failure receives "Invalid email id for agent registration". A null email behaves the same way, since TextUtils.isEmpty is true. With "ab@cd" (length 5), the check passes and the request is sent as today. A test should cover three things: the failure callback fires for a null email and for a four-character email, no connection is opened in those cases, and a five-character email still reaches the request.

@@ -5,7 +5,8 @@
  * capture those values. doInBackground picks the base URL and sends one JSON POST. On HTTP 200 it
  * stores the returned user id and registration flags in the default shared preferences and calls
  * HelperClass.initializePusher. Success or failure goes to the optional callback, from the
- * background thread.
+ * background thread; an email too short to send is reported as a failure before any network
+ * call.
  */
 package com.dornedor.tatkalnowagents.fcm;
 
@@ -95,8 +96,13 @@
             }
 
             // An email that is empty or shorter than five characters ends the task before any
-            // network call, and the callback is not invoked in that case.
+            // network call. The callback still hears of it as a failure, so a caller waiting on
+            // the result is not left hanging.
             if (TextUtils.isEmpty(email_id) || email_id.length() < 5) {
+                if (callbackInterface != null) {
+                    String message = "Invalid email id for agent registration";
+                    callbackInterface.failure(message, new Exception(message));
+                }
                 return null;
             }
 
